The HTML export of the BOM usage panel states the wrong mode whenever the user changes the radio selection without pressing load again. The header names the button selected at export time, while the table still holds the rows of the last load, so the printout describes data it does not contain. A failed load has a similar problem: the shared criteria already hold the newly chosen mode although the table still shows the older rows. The export header and the shared criteria should always describe the rows actually shown in the table.

The panel offers four mutually exclusive radio buttons, and the mode they stand for reaches the service only when the load button is pressed. In `loadData` an if/else chain over `isSelected()` writes 10, 20, 30 or 40 into `bomUsageCriteria.setMode`, then the service is queried and `showData` puts the result into the table. `showContentAsHtml` has a second, independent if/else chain over the same four buttons, and it appends the text of whichever button is selected at the moment of export to the first header line.

These two chains read the buttons at different times, and nothing ties the export to the load. A user loads with `rbShowAllUnUsed` selected, so the table holds mode 10 rows. The user then clicks `rbShowAll` out of curiosity, or just by accident, and exports without loading again. Today the header line becomes the label text, a colon, three spaces and the text of `rbShowAll`, yet every row below it came from mode 10. For an export meant to document a result, that mislabelling is a real bug, not a cosmetic one.

The second half of the same problem sits in `loadData` itself. The mode is written into the shared criteria before the query runs. If the service lookup in `basicService()` or the query throws, the catch block reports the error and returns an empty list, and the table keeps its old rows, as the method's own javadoc says. The shared `bomUsageCriteria` object, though, now holds the mode of the failed attempt. Say mode 20 was loaded successfully, then the user picks `rbShowAll` and the lookup fails. The criteria say 40 while the table shows mode 20 rows. The dialog shares that object with the panel, so anything reading it afterwards sees a mode that matches nothing on screen.

The common cause is that the panel never records which mode the table contents belong to. It only knows which button is selected now. So I want one piece of state: the mode button whose rows the table currently shows. It starts as null, `loadData` sets it once `showData` has run, and both the export and the failure path read it.

I store the button rather than the numeric mode because the export needs the button's text, and the text comes from the resource pool through `resourcePoolChanged`. Keeping the button means the header uses the current language's wording for the loaded mode, exactly as it does today for the selected mode. The number can always be derived from the button. Going the other way, from number to text, would need a lookup back to the button anyway.

To avoid a third copy of the four-way chain, I pull the selection logic into a small private method that returns the selected mode button, or null if none is selected, and a second one that maps a button to 10, 20, 30 or 40. `loadData` then asks for the selected button and, if one is found, sets the mode derived from it. The values it writes stay 10, 20, 30 and 40 for the same buttons as before. The protocol with the service does not change. The mapping method returns 10 for `rbShowAllUnUsed` and also as its fallback. It is only ever called with one of the four buttons, so the fallback never decides anything.

I did think about disabling the export, or clearing the table, whenever the radio selection changes. That would add listeners to all four buttons and throw away data the user may still want. It also would not help the failed-load case. Recording what was loaded is smaller and answers both symptoms.

In `showContentAsHtml` the header now uses the loaded button if there is one, and otherwise falls back to the currently selected button. The fallback matters before the first load. The table then holds the empty model that `jbInit` installs, and naming the preselected mode is what the export does today, so that case behaves as before. The rest of the header is untouched: the combo box lines between the two " - " separators, the empty first argument and `getTitle()`. The message still starts with the label text and a colon, and the mode text is still appended with three spaces.

For the failure path, the catch block puts the mode of the loaded button back into the criteria, provided there is a loaded button and the criteria are not null. The null check is there only because a null criteria object is itself one way to land in that catch, since `setMode` on null throws. Without the check the catch would throw again and escape into the Swing event handler. The restore happens before the error is reported, and the method still returns a fresh empty `ArrayList`, so callers see the same return value as now.

One edge case I cannot fully cover. If the very first load fails, there is no loaded button, and I have no getter for the caller's original mode, because the panel only ever calls `setMode`. The criteria then keep the newly chosen mode. The table in that situation is the initial empty model, so no shown rows contradict it. I note this in the comment rather than invent a way to read the mode back.

An empty or null result is a successful query as far as the table is concerned. `showData` still runs, and a null list clears the model's rows. So the loaded button is updated there too. Exporting after a load that found nothing in mode 30 names mode 30, which is correct, because the empty table is the mode 30 answer.

Several comments become false and need mending. The comment in `jbInit` credits the button group with letting "the mode chains in loadData and showContentAsHtml" always find a selection. That now applies to the shared selection method. The field comment on `bomUsageCriteria` says only that `loadData` overwrites the mode. It should also say that a failed query puts back the mode of the rows shown. The javadoc of `loadData` should say the same about the failure case. The new field gets its own short comment stating that it is null until the first successful query.

A test should pin down three things. First, load with one mode, select another without loading, and export: the first header line must carry the text of the loaded button. Second, before any load, the export must carry the text of the preselected `rbShowAllUnUsed`, unchanged from today. Third, with a service stub that succeeds once in mode 20 and then throws, selecting `rbShowAll` and loading must leave the criteria at mode 20 and the table rows intact. A fourth, smaller check is that `setMode` still receives 10, 20, 30 and 40 for the four buttons in their existing order.

@@ -56,11 +56,18 @@
 	private ButtonGroup 	rbShowBtnGrp 		= new ButtonGroup();
 	
 	private JButton 		btnLoad 			= new JButton();
+	
+	/**
+	 * The mode button whose rows the table currently shows. It is set after each query that
+	 * reached showData and stays null until the first one.
+	 */
+	private JRadioButton 	rbLoadedMode 		= null;
 
 	private String title = "";
 	
 	/**
-	 * Shared with the caller, and loadData overwrites its mode before each query.
+	 * Shared with the caller, and loadData overwrites its mode before each query. If the query
+	 * fails, loadData puts back the mode of the rows still shown in the table.
 	 */
 	protected BomUsageCriteria bomUsageCriteria;
 
@@ -90,7 +97,7 @@
 	void jbInit() {
 		
 		// The group makes the four modes mutually exclusive, and with the first one preselected
-		// the mode chains in loadData and showContentAsHtml always find a selected button.
+		// selectedModeButton always finds a selected button for loadData and showContentAsHtml.
 		rbShowBtnGrp.add(rbShowAllUnUsed);
 		rbShowBtnGrp.add(rbShowUsedInBom);
 		rbShowBtnGrp.add(rbShowUsedInProd);
@@ -199,22 +206,47 @@
 
 	
 	/**
+	 * Liefert den ausgewählten Modus-Radiobutton, or null if none of the four is selected.
+	 */
+	private JRadioButton selectedModeButton(){
+		if ( rbShowAllUnUsed.isSelected())
+			return rbShowAllUnUsed;
+		if ( rbShowUsedInBom.isSelected())
+			return rbShowUsedInBom;
+		if ( rbShowUsedInProd.isSelected())
+			return rbShowUsedInProd;
+		if ( rbShowAll.isSelected())
+			return rbShowAll;
+		return null;
+	}
+	
+	/**
+	 * Service mode for one of the four mode buttons: 10, 20, 30 or 40.
+	 */
+	private int modeOf(JRadioButton rbMode){
+		if ( rbMode == rbShowUsedInBom)
+			return 20;
+		if ( rbMode == rbShowUsedInProd)
+			return 30;
+		if ( rbMode == rbShowAll)
+			return 40;
+		// rbShowAllUnUsed
+		return 10;
+	}
+	
+	/**
 	 * Returns the rows, or an empty list on any failure, in which case the table is left
-	 * unchanged.
+	 * unchanged and the criteria get back the mode of the rows it shows. If the very first
+	 * query fails there is no such mode, and the criteria keep the newly chosen one.
 	 */
 	private List<BomUsageData> loadData(){
 		
 		try {
 
 			// Modus aus der Radiobutton-Auswahl
-			if ( rbShowAllUnUsed.isSelected())
-				bomUsageCriteria.setMode(10);
-			else if ( rbShowUsedInBom.isSelected())
-				bomUsageCriteria.setMode(20);
-			else if ( rbShowUsedInProd.isSelected())
-				bomUsageCriteria.setMode(30);
-			else if ( rbShowAll.isSelected())
-				bomUsageCriteria.setMode(40);
+			JRadioButton rbMode = selectedModeButton();
+			if ( rbMode != null)
+				bomUsageCriteria.setMode(modeOf(rbMode));
 				
 
 			List<BomUsageData> usageList = basicService().getBomUsage(MesContext.instance().getSessionContext(), bomUsageCriteria);
@@ -226,11 +258,17 @@
 			}
 			
 			showData(usageList);
+			// From now on the table shows the rows of this mode, even if the result was empty.
+			rbLoadedMode = rbMode;
 			return usageList;
 			
 		}catch (Throwable th){
 					// Any Throwable is reported as a server-side error instead of propagating into
 					// the Swing event handler.
+					// The table still shows the rows of the last successful query, so the shared
+					// criteria get that mode back.
+					if (bomUsageCriteria != null && rbLoadedMode != null)
+						bomUsageCriteria.setMode(modeOf(rbLoadedMode));
 					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 					return new ArrayList<BomUsageData>();
 		}
@@ -260,14 +298,12 @@
 			// Builds a first header line such as label "X" and mode "Y" giving "X:   Y", with
 			// three spaces after the colon.
 			String msg = lbSelectionInfo.getText() + ":";
-			if ( rbShowAllUnUsed.isSelected()){
-				msg += "   " + rbShowAllUnUsed.getText();
-			} else if ( rbShowUsedInBom.isSelected()){
-				msg += "   " + rbShowUsedInBom.getText();
-			} else if ( rbShowUsedInProd.isSelected()){
-				msg += "   " + rbShowUsedInProd.getText();
-			} else if ( rbShowAll.isSelected()){
-				msg += "   " + rbShowAll.getText();
+			// The mode names the rows in the table, which may differ from the button selected
+			// now if the user switched it without loading again. Before the first load the
+			// table is empty and the current selection is named.
+			JRadioButton rbMode = (rbLoadedMode != null) ? rbLoadedMode : selectedModeButton();
+			if ( rbMode != null){
+				msg += "   " + rbMode.getText();
 			}
 			texte.add(msg);
 			texte.add(" - ");
